On the potential customer list, the page number in the result bar only displays a value. Someone who has scrolled through many loaded pages can only drag all the way back. Let users tap the page numbers to move to any page that is already loaded, showing which rows each page covers and which page they are on. If only one page is loaded, a tap should return to the top. The number must also stay trustworthy: today it keeps its old value when a filter returns nothing. After a first-page load, the list should start at its first row, with the number at 1, or 0 when empty.

The page number is written in one place at present, the scroll callback. It takes the position of the first completely visible item, divides it by 20, adds 1 and puts the result in mCurrentPageTv. Position 45 therefore shows page 3. The number is output only: setClick registers mExportTv, mAreaLayout, mDefaultLayout and mMoreLayout, and neither page label is among them. The screen knows which page the user is on but gives no way to act on it.

That is awkward because the list is cumulative. Every page after the first goes through mAdapter.addData, so a user who has loaded ten pages has one list of up to 200 rows. Everything needed to return to page 2 is already in memory, yet dragging is the only route back. A jump between loaded pages therefore needs no request and no new server parameter, only a scroll to a computed position.

If the number becomes a control, it also has to be correct, and one branch leaves it wrong. When a String emission arrives on page 1, the code zeroes mTotalCount, empties the adapter and calls setCount(0, 0). Nothing there writes mCurrentPageTv. The scroll callback does not help either, because it writes the number only when the adapter has data. A user who was on page 3 and picks a filter without matches keeps reading 3 above an empty list.

The page-1 response has a related gap. It calls setNewInstance and neither moves the list nor refreshes the number. A RecyclerView tends to keep its anchor position when its data is swapped, so a list that was scrolled down can show the new results from somewhere in the middle. I want a replaced list to begin at its first row, with the number at 1. If the response carries no rows, the number should be 0.

I considered offering every page up to the server's total, but the adapter holds a contiguous run from page 1. Jumping to page 30 with three pages loaded would mean either fetching everything in between or keeping a list with a hole in it. The second choice would break the rule that position divided by page size gives the page. Limiting the choice to loaded pages keeps that rule intact and the feature small.

For the chooser I use the bottom list that XPopup provides, since this screen already builds its sort popup with that library. Reusing the sort popup's own class would be a poor fit, because its entries carry a sort tag and its callback changes mDefaultCondition. A plain list of strings with an index callback is enough here. I cap its height at half the screen so that a long list of pages scrolls inside the popup and does not cover the results.

The number of loaded pages is the row count divided by 20, rounded up. With 45 rows that is (45 + 19) / 20, which is 3 in integer arithmetic, and with exactly 40 rows it is 59 / 20, which is 2, so no empty third page is offered. The value 20 is now needed for the request, the scroll calculation, the labels and the jump. I give it one name, LIST_PAGE_SIZE, because a jump that disagreed with the request size would land on the wrong row. The request still asks for 20 rows.

Take those 45 rows with the first completely visible item at position 41. Today the number reads 3, and tapping it does nothing. With the change, a tap opens three entries covering rows 1-20, 21-40 and 41-45, and the third is marked 当前. Choosing the second entry scrolls to position 20, the first row of page 2. Once the list has moved, the scroll callback computes 20 / 20 + 1 and shows 2.

The current-page marker needs the number as an integer. Parsing it back from the label text would make the view the source of truth, so I keep it in a field, mVisiblePage. One small function sets the field and the label together, and the scroll callback, the empty branch and the page-1 branch all use it. The field starts at 0 and the label is not written at startup, so nothing about the number changes before the first response or scroll.

A tap with nothing loaded is ignored, since there is nowhere to go. With one loaded page, a popup holding a single entry would only add a step, so the tap goes straight to the first row. I register both mCurrentPageTv and mTotalPageTv, because two short numbers make a small target and a user is unlikely to aim at one of them in particular.

The popup can outlive the data it was built from. If a page-1 response arrives while it is open, 45 rows may shrink to 12, and the entry for page 3 would then point at position 40. The jump checks the position against the current adapter size and returns when the row no longer exists. The same check covers an empty page-1 response, where position 0 is not below a size of 0.

I scroll with scrollToPositionWithOffset and an offset of 0, because scrollToPosition on the layout manager would only bring the row into view, possibly at the bottom edge. That call leaves a running fling alone, so I call stopScroll first. One limit remains: a short last page cannot always reach the top of the screen. After choosing a third page of five rows, the first completely visible row may still belong to page 2, and the number then says 2. That agrees with how the number behaves under manual scrolling, so I leave it.

The activity is opened with an intent, and a Robolectric test already builds it that way. The feature needs no new extra, so that launch keeps working as it is. What a user will notice is the tappable numbers, the return to the first row after any page-1 response, which probably includes pull-to-refresh, and the 0 for an empty result.

A test should load 45 rows and check that the chooser has three entries with the right row ranges, and that choosing the second puts position 20 at the top. It should also load exactly 40 rows and expect two entries. Further cases are an empty page-1 result after scrolling, which must show 0, a non-empty page-1 response after scrolling, which must show row 0 and page 1, and a choice made after the list has shrunk, which must do nothing. Appending a later page must leave the scroll position alone.

@@ -114,6 +114,20 @@
      */
     private var mRequestJson: JSONObject? = null
 
+    /**
+     * Page number currently shown in the result bar, or 0 while nothing is loaded. The page popup
+     * uses it to mark the page the user is on. Change it only through updateVisiblePage, so that
+     * the label stays in step.
+     */
+    private var mVisiblePage: Int = 0
+
+    companion object {
+        /**
+         * Rows per page. The list request, the page label and the page popup all depend on it.
+         */
+        private const val LIST_PAGE_SIZE = 20
+    }
+
     override fun initAllViews() {
         val binding = mBinding
         ImmersionBar.with(this).statusBarColor(R.color.color_E8F1FF)
@@ -144,6 +158,8 @@
         with(mBinding) {
             setClick(
                 mIncludeResultCount.mExportTv,
+                mIncludeResultCount.mCurrentPageTv,
+                mIncludeResultCount.mTotalPageTv,
                 mAreaLayout,
                 mDefaultLayout,
                 mMoreLayout
@@ -162,10 +178,10 @@
 
                         val data = mAdapter.data
                         if (!data.isEmpty()) {
-                            // Page size is 20, the same as in getList. For example, item position
-                            // 45 gives 45 / 20 + 1 = 3.
-                            val page = findFirstCompletelyVisibleItemPosition / 20 + 1
-                            mIncludeResultCount.mCurrentPageTv.text = page.toString()
+                            // For example, with 20 rows per page, item position 45 gives
+                            // 45 / 20 + 1 = 3.
+                            val page = findFirstCompletelyVisibleItemPosition / LIST_PAGE_SIZE + 1
+                            updateVisiblePage(page)
                         }
                     }
                 }
@@ -185,7 +201,7 @@
                     mIncludeLoadingView.mMultipleStatusView,
                     mCountryCode,
                     mPageIndex,
-                    20,
+                    LIST_PAGE_SIZE,
                     mStalkerCustomerType,
                     mDefaultCondition,
                     mConditionsViewModel.getMoreConditionsView()
@@ -197,6 +213,8 @@
                         if (mPageIndex != 1) return@collect
                         mTotalCount = 0
                         mAdapter.setNewInstance(null)
+                        // No rows are left, so the page number goes to 0 as well.
+                        updateVisiblePage(0)
                         setCount(0, 0)
                     } else if (it is JSONObject) {
                         //临时保存请求参数，用于导出数据接口回显
@@ -208,10 +226,16 @@
                         val liveData = entity.data
                         // Page 1 replaces the adapter contents, so null data empties the list.
                         // Later pages append, with null data treated as an empty list.
-                        if (mPageIndex == 1)
+                        if (mPageIndex == 1) {
                             mAdapter.setNewInstance(liveData)
-                        else
+                            // A replaced list starts at its first row again. The label is set here
+                            // because the scroll listener may not run when the same positions
+                            // stay visible.
+                            jumpToLoadedPage(1)
+                            updateVisiblePage(if (mAdapter.data.isEmpty()) 0 else 1)
+                        } else {
                             mAdapter.addData(liveData.orEmpty())
+                        }
                         // Stored so that export and the more-conditions popup can use the latest
                         // total.
                         mTotalCount = entity.totalCount
@@ -253,6 +277,11 @@
                             ExportToEmailType.STALKER_CUSTOMER
                         )
                     }
+                }
+
+                mIncludeResultCount.mCurrentPageTv,
+                mIncludeResultCount.mTotalPageTv -> {
+                    showPageJumpPop()
                 }
 
                 mAreaLayout -> {
@@ -365,6 +394,67 @@
         }
         mDefaultPop?.updateData(mSearchCompanyDefaultList)
         mDefaultPop?.show()
+    }
+
+    /**
+     * Writes the current-page label and remembers the number for the page popup.
+     */
+    private fun updateVisiblePage(page: Int) {
+        mVisiblePage = page
+        mBinding.mIncludeResultCount.mCurrentPageTv.text = page.toString()
+    }
+
+    /**
+     * Lets the user pick one of the pages that are already in the adapter. Pages that have not
+     * been loaded yet are not offered. With a single loaded page there is nothing to choose, so
+     * the list goes straight back to its first row.
+     */
+    private fun showPageJumpPop() {
+        val loadedRows = mAdapter.data.size
+        // Rounds up, so 45 rows give 3 pages and 40 rows give 2.
+        val loadedPages = (loadedRows + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE
+        when (loadedPages) {
+            0 -> return
+            1 -> jumpToLoadedPage(1)
+            else -> {
+                val labels = Array(loadedPages) { index ->
+                    buildPageLabel(index + 1, loadedRows)
+                }
+                XPopup.Builder(this)
+                    .dismissOnTouchOutside(true)
+                    // A long list of pages scrolls inside the lower half of the screen.
+                    .maxHeight(resources.displayMetrics.heightPixels / 2)
+                    .asBottomList("跳转到已加载的页", labels) { index, _ ->
+                        jumpToLoadedPage(index + 1)
+                    }
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Text of one entry in the page popup: the page number, the rows it covers and a marker on the
+     * page the user is on. For example, page 3 of 45 loaded rows covers rows 41-45.
+     */
+    private fun buildPageLabel(page: Int, loadedRows: Int): String {
+        val firstRow = (page - 1) * LIST_PAGE_SIZE + 1
+        val lastRow = (page * LIST_PAGE_SIZE).coerceAtMost(loadedRows)
+        val label = "第 $page 页（$firstRow-$lastRow 条）"
+        return if (page == mVisiblePage) "$label 当前" else label
+    }
+
+    /**
+     * Puts the first row of the given page at the top of the list. Does nothing when that row is
+     * not loaded, for example because the list was replaced while the page popup was open.
+     */
+    private fun jumpToLoadedPage(page: Int) {
+        val position = (page - 1) * LIST_PAGE_SIZE
+        if (position >= mAdapter.data.size) return
+        with(mBinding.mCompanyRv) {
+            // A running fling would carry the list away from the target row.
+            stopScroll()
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun showMoreAreaPop(tv: View) {
